The identifier fields of the summary-detail record are stored exactly as given: the enterprise's taxpayer identification number (bhznsqynsrsbh), bhzrdjxh and the tax authority code (bhjnsrzgswjgDm). Values copied from forms often carry stray spaces or arrive blank. These end up in the outgoing XML as padded codes or empty elements. Identifier values should be free of surrounding whitespace, and a blank identifier should be left out of the message just like an unset one.

Every setter in this VO assigns its argument straight to the field. XStream writes the fields as elements. The comment on bz says a null field is not written, but any non-null string is written, whatever it contains. So a call like setBhjnsrzgswjgDm(" 13701000000 ") produces an element whose text keeps the leading and trailing spaces. setBhzrdjxh("") produces an empty bhzrdjxh element rather than no element at all. For codes that the receiving side probably matches exactly, a padded value is a wrong value. An empty element claims a value is present when none was given. The class already treats "not given" as null, and blank input is the case that slips past that rule.

I want the three identifying fields to be normalised when they are set. Surrounding whitespace is trimmed. A string that is empty after trimming becomes null, so it follows the existing "null is not written" path. I place this in the setters because they are the single entry point callers use to fill the VO. XStream serialises fields directly, so normalising in the getters would not change the XML. A small private static helper keeps the three setters to one line each. Being static and a method, it adds nothing to the serialised form. I leave the name, address and bz fields alone. They are free text, where inner or edge whitespace may be intended, and nothing about them has the exact-match character of a code.

Under the present lines, setBhznsqynsrsbh("91110000XXXX ") stores and writes the trailing space. setBhzrdjxh("   ") writes an element containing three spaces. Under the new lines, the first stores "91110000XXXX" and the second stores null, so no bhzrdjxh element appears. A null argument still stores null, as before. A value without surrounding whitespace is stored unchanged, so well-formed callers see no difference. The one visible change for callers is that the matching getters now return the trimmed value, or null for blank input. That is the intended outcome.

The comment on bz claims that all fields are plain strings with no validation. I adjust it to state the trimming and blank-to-null rule for these three fields, while keeping the sentence about null fields not being written. Element names, field names and the alias stay untouched, so the message format is the same apart from the dropped whitespace and blank elements.

A test should set each of the three identifiers to a padded value and check that the getter returns it trimmed. It should set each to "" and to whitespace only, and check both that the getter returns null and that the serialised XML lacks the element. It should also confirm that a blank bz or bhznsqydz is still written as before, which pins down that only the identifiers changed.

@@ -22,8 +22,9 @@
     //被汇总纳税企业纳税人主管税务机关代码
     private String bhjnsrzgswjgDm;
     /**
-     * All fields are plain strings with no validation. A field left null is not written to the
-     * XML.
+     * All fields are plain strings with no format validation. A field left null is not written to
+     * the XML. bhznsqynsrsbh, bhzrdjxh and bhjnsrzgswjgDm are trimmed when set, and a blank value
+     * for them is stored as null so that it is left out of the XML as well.
      */
     private String bz;
 
@@ -72,7 +73,7 @@
      * @param bhznsqynsrsbh 被汇总纳税企业纳税人识别号
      */
     public void setBhznsqynsrsbh(String bhznsqynsrsbh) {
-        this.bhznsqynsrsbh = bhznsqynsrsbh;
+        this.bhznsqynsrsbh = trimToNull(bhznsqynsrsbh);
     }
 
     /**
@@ -84,7 +85,7 @@
     }
 
     public void setBhzrdjxh(String bhzrdjxh) {
-        this.bhzrdjxh = bhzrdjxh;
+        this.bhzrdjxh = trimToNull(bhzrdjxh);
     }
 
     /**
@@ -100,7 +101,21 @@
      * @param bhjnsrzgswjgDm 被汇总纳税企业纳税人主管税务机关代码
      */
     public void setBhjnsrzgswjgDm(String bhjnsrzgswjgDm) {
-        this.bhjnsrzgswjgDm = bhjnsrzgswjgDm;
+        this.bhjnsrzgswjgDm = trimToNull(bhjnsrzgswjgDm);
+    }
+
+    /**
+     * Removes surrounding whitespace from an identifier and turns a blank value into null, so
+     * that it is treated like an unset field and not written to the XML.
+     * @param value the value as given by the caller
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setBz(String bz) {
